When the customer finishes the slide on the transfer confirmation screen, the next step is set off with no waiting time, and nothing can call it back. A customer who notices a mistake right after sliding has no way out.

Let the screen choose an optional waiting period, in milliseconds, between the finished slide and the next step. Until it runs out, resetting the slider, starting a new slide, or an explicit request from the screen should withdraw the waiting step, and the screen should learn whether anything was withdrawn. Negative periods are refused with an IllegalArgumentException. Screens that ask for no period must behave as today.

At the end of onSlideComplete the code builds a timer of 0 seconds on the IO scheduler, moves it to the main thread and subscribes a CctUploader(19, this). The purpose, as the comment there says, is to deliver that step on a later main-thread turn instead of inline. The subscription is asked isDisposed() and the answer is dropped, so no reference to it survives the statement.

That last detail is the root of the limitation. The timer is already a natural place for a grace period, but its delay is a literal and its handle is thrown away. Even with a longer delay, onSlideReset could not stop anything: it only calls resetConfirmButton on the fragment. The controls would come back while the step was still on its way, which is worse than having no period at all.

So I need two things together: a configurable delay and a retained handle. I put the delay on the wrapper as confirmDelayMillis, because the wrapper owns the timer and the screen already builds one wrapper for its slider. The confirmation fragment passes new TaggedWrapper(0, this) to setCallbacks, so a third constructor argument is the smallest way for it to opt in. A setter would let the period change while a step is waiting, and I see no use for that.

The existing two-argument constructor delegates to the new one with 0L, and the boolean constructor sets the field to 0L as well. Other screens create wrappers with kinds 17 and 22 through the same two-argument form; they keep compiling and get a period that never matters to them. The kind, delegate and owner assignments stay together in one constructor body, which matters because CctUploader reads the fragment from owner.

A negative period has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the value. Letting it through would most likely amount to no waiting, hiding a mistake in the caller exactly where the customer was supposed to get time to think. Passing -1 therefore fails when the wrapper is built, not silently at the moment of a transfer.

Without a period I want today's behaviour to the letter. The timer then runs with 0 milliseconds instead of 0 seconds, which is the same delay, and I do not keep the handle. That second half is deliberate: today a reset that arrives between the end of the slide and the main-thread turn does not stop the step. I do not know for certain in which order the slider fires its callbacks, so withdrawing there could swallow a transfer that goes through now. Withdrawal applies only when confirmDelayMillis is greater than zero.

Take a screen with a period of 5000. The customer completes the slide and the slider is reset one second later. Under the present lines the step has normally been delivered long before that reset, and the reset merely restores the button. Under the new lines the subscription is still in pendingConfirmation, onSlideReset disposes it first and then restores the button, and CctUploader never receives its tick. With a period of 0 the same sequence gives what it gives now.

Once the period runs out, the handle has to be forgotten before the step starts. I clear it in doOnNext, placed after observeOn so that it runs on the main thread just ahead of the subscriber. If the step itself resets the slider, nothing is disposed from inside its own delivery, and a later question about withdrawal honestly answers false. The assignment after subscribe is safe as long as onSlideComplete runs on the main thread, which it probably does as a view callback: the tick is posted to that same thread and cannot overtake it.

Three callbacks touch the waiting step. Resetting withdraws it for the obvious reason. Starting a new slide withdraws it because the customer is confirming afresh, and the earlier confirmation must not fire halfway through the gesture. Completing a slide also withdraws whatever is still waiting, so two completions without a start between them leave one step and not two. For a transfer, a doubled step is the outcome I most want to exclude, and the extra call costs nothing when the field is null.

The screen also needs a direct way in, for an undo control or for the moment its view goes away, so cancelPendingConfirmation is public and returns whether it withdrew something. It leaves the button alone on purpose. A fragment being torn down should not have its views touched, while an undo control can call the fragment's own resetConfirmButton afterwards. A screen that opts in should call it on teardown, since otherwise the step could arrive at a fragment that is already gone; the constructor comment says so.

The values copied to the fragment, such as startDate and the two identification codes, are still set when the slide ends, not when the period ends. I keep it that way, so what goes out is what stood there at the moment of confirmation. After a withdrawal they simply remain until the next completed slide writes them again. The comment above the timer speaks of a zero-second timer, which is no longer always true, so it has to be reworded.

Tests should replace the IO and main-thread schedulers with a test scheduler and pin down a few cases. With 5000, nothing is delivered at 4999 and one step at 5000; a reset, a new start or a direct cancel before that means none; two completions in a row mean one. Cancelling returns true while a step waits, and false before any slide, after delivery and on a second call. With the two-argument constructor, a reset straight after completion must still let the step through, and cancelling must return false. A period of -1 must throw.

@@ -111,6 +111,7 @@
 */
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.reflect.KProperty;
 
@@ -167,13 +168,39 @@
     /** The screen this wrapper was built for (the delegate it was given), as CctUploader reads it. */
     public Object owner;
 
+    /**
+     * How long a completed slide waits before the next step runs, in milliseconds. 0 means no
+     * waiting period, and then the step cannot be withdrawn.
+     */
+    private final long confirmDelayMillis;
+
+    /** The step still inside its waiting period, or null when there is nothing to withdraw. */
+    private Disposable pendingConfirmation;
+
     public TaggedWrapper(int kind, Object delegate) {
+        this(kind, delegate, 0L);
+    }
+
+    /**
+     * Builds a wrapper whose completed slide waits before the next step runs. Only the slide
+     * callbacks use the period. A screen that asks for one should call cancelPendingConfirmation
+     * when its view goes away, so that the step does not reach a screen that is gone.
+     *
+     * @param confirmDelayMillis the waiting period in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public TaggedWrapper(int kind, Object delegate, long confirmDelayMillis) {
+        if (confirmDelayMillis < 0L) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative: " + confirmDelayMillis);
+        }
+        this.confirmDelayMillis = confirmDelayMillis;
         this.kind = kind;
         this.delegate = delegate;
         this.owner = delegate;
     }
 
     public TaggedWrapper(int kind, boolean flag) {
+        this.confirmDelayMillis = 0L;
         this.kind = kind;
     }
 
@@ -268,13 +295,25 @@
         sortFragment.startDate = sortFragment.frequencyLabel;
         sortFragment.originIdentification = sortFragment.pendingText;
         sortFragment.destinationIdentification = sortFragment.placeholderText;
-        // A zero-second timer on the IO scheduler, observed on the main thread, delivers
-        // CctUploader(19, this) on a later main-thread turn instead of inline.
-        Observable.timer(0L, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CctUploader(19, this)).isDisposed();
+        // Two completed slides must never leave two steps waiting.
+        cancelPendingConfirmation();
+        // A timer on the IO scheduler, observed on the main thread, delivers CctUploader(19, this)
+        // once the waiting period is over. Without a period that is still a later main-thread turn
+        // instead of inline. The handle is forgotten just before the step runs.
+        Disposable confirmation = Observable.timer(this.confirmDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> this.pendingConfirmation = null)
+                .subscribe(new CctUploader(19, this));
+        // Without a waiting period the step is not kept, so a reset does not withdraw it.
+        if (this.confirmDelayMillis > 0L) {
+            this.pendingConfirmation = confirmation;
+        }
     }
 
     @Override
     public void onSlideStart() {
+        // A new slide confirms afresh, so the step of an earlier one must not run in the middle.
+        cancelPendingConfirmation();
         TransferConfirmFragment sort0Fragment = (TransferConfirmFragment) this.delegate;
         // 8 is View.GONE. While the slide runs, the action and balance rows are hidden and both
         // icons made non-clickable (resetConfirmButton gives them back).
@@ -286,7 +325,25 @@
 
     @Override
     public void onSlideReset() {
+        // The waiting step goes first, so the controls never come back with it still under way.
+        cancelPendingConfirmation();
         ((TransferConfirmFragment) this.delegate).resetConfirmButton();
+    }
+
+    /**
+     * Withdraws the step of a completed slide that is still inside its waiting period. The button
+     * is left as it is. Call it on the main thread.
+     *
+     * @return true if a waiting step was withdrawn, false if there was none
+     */
+    public boolean cancelPendingConfirmation() {
+        Disposable confirmation = this.pendingConfirmation;
+        if (confirmation == null) {
+            return false;
+        }
+        this.pendingConfirmation = null;
+        confirmation.dispose();
+        return true;
     }
 
     /* Left out: library internals R8 folded into this class (CameraX quirks and capture sessions, ViewPager2/SwipeDismissBehavior/NestedScrollView accessibility and fling steps, kotlin-reflect descriptors, Kotlin's notNull delegate, Datatransport work steps, dagger-android's injector map, ContentInfoCompat builder, BottomSheetDialog insets); no kind of the app builds them. Kept as text, not compiled.
